Order rows build their icon address by gluing the item's remark straight onto the server address and "/server". That only works when the remark happens to start with a slash. A remark without one produces a broken path. An empty or missing remark still triggers a request to a useless address. A remark that is already a full web address gets mangled. Each of these cases leaves the row with a failed or stale icon. Icon addresses should come out right for all of these remark shapes, and a row with no usable remark should show no icon and make no request.

Today every bind in getView concatenates BaseClient.SERVER, the literal "/server" and whatever getRemark returns, then hands the result to ImageLoader.displayImage with AppContext.displayImageOptions. The comment right above that line already admits the weakness: any separating slash must come from the remark. Nothing checks that it does. The remark is a free-form field on OrderItem, so its shape is not something the adapter should assume.

Six example inputs show how this goes wrong today. A remark of "/img/a.png" gives SERVER + "/server/img/a.png", which is the one case that works. A remark of "img/a.png" gives SERVER + "/serverimg/a.png", a path that cannot exist. A null remark gives SERVER + "/servernull", because string concatenation turns null into the text "null". An empty or blank remark gives SERVER + "/server" or SERVER + "/server   ". A remark that is already "https://…" gets the server address prefixed to it.

In each broken case the loader makes a real network request that must fail. What the row then shows depends on displayImageOptions. Since the ImageView is recycled through convertView, the row can keep showing the icon of whatever order last used that view, unless the options happen to reset it before loading or configure a failure image. Either way the row is wrong, and the request is wasted.

My fix is to move address building into one small static method, buildIconUrl, that takes the remark and returns either a usable address or null.

The rules for that method:
- A null remark, or one that is blank after trimming, gives null.
- A remark starting with http:// or https://, compared case-insensitively via toLowerCase(Locale.US) so the device locale cannot interfere, is returned trimmed and unchanged.
- Anything else is treated as a path under the server. Leading slashes are skipped and exactly one slash joins it to BaseClient.SERVER plus the "/server" segment, which I keep in a constant rather than an inline literal.
- A remark made only of slashes has no path left and also gives null.

With these rules, "/img/a.png" still yields SERVER + "/server/img/a.png", so remarks that work now keep producing the same address. "img/a.png" now yields the same address instead of the broken one. "//img/a.png" collapses to it too. Null, "" and "   " yield null.

Returning null rather than some placeholder path is deliberate. Universal Image Loader treats an empty address specially. It cancels any pending load bound to that ImageView, then shows the options' empty-address image if one is configured, or clears the view otherwise. That is exactly the behaviour a recycled row needs: no stale icon and no request. It also keeps the decision about what an empty icon looks like in AppContext.displayImageOptions, where the other image decisions already live, instead of hard-coding a drawable here.

I considered simply trimming a trailing slash off the base or always inserting a slash. Both handle only one of the cases. I also considered resolving the remark with a URI class, but relative resolution against a base without a trailing slash drops the last segment, which would silently lose "/server". Plain string rules that I can state in one comment are easier to trust.

While touching getView I also stop repeating the cast-and-get five times per bind. A private getOrderItem(position) helper does the cast once, and getView keeps the result in a local. The type, status, value and unit still go to the same four TextViews in the same way, including the "" prefix on the type. I leave getItem returning the boxed position. Its comment says callers read items from their own list, and OrderFragment builds the adapter straight from its own list, so changing getItem's result is a separate question.

The constructor signature, getCount, getItemId and the raw List field stay as they are, so OrderFragment's construction with its list still compiles unchanged. The header comment describes how the address is built and has to be rewritten, and the comment about the slash coming from the remark becomes false and gets replaced. I also need a java.util.Locale import for the case-insensitive scheme check.

I make buildIconUrl package-private and static so it can be unit tested without inflating views. A test should pin these cases:
- "/img/a.png" and "img/a.png" both give SERVER + "/server/img/a.png".
- "//img/a.png" gives the same address.
- Null, "", "   " and "/" give null.
- "https://example/a.png" and "HTTP://example/a.png" come back unchanged.
- Surrounding whitespace is trimmed off a relative remark.

An adapter-level test could then check that a row whose remark is null shows no leftover drawable after being recycled from a row that had an icon.

@@ -1,9 +1,10 @@
 /*
  * Shows OrderItem rows, each with a remote icon and four text fields, recycling views through
- * convertView and an OrderViewHolder in the tag. Each bind builds the icon address from
- * BaseClient.SERVER, the "/server" segment and the item's remark, and passes it to the Universal
- * Image Loader singleton with AppContext.displayImageOptions. The text fields take the item's
- * type, status, value and unit.
+ * convertView and an OrderViewHolder in the tag. Each bind turns the item's remark into an icon
+ * address (see buildIconUrl) and passes it to the Universal Image Loader singleton with
+ * AppContext.displayImageOptions. An item without a usable remark passes no address, so a
+ * recycled row does not keep the previous row's icon and no request is made. The text fields
+ * take the item's type, status, value and unit.
  */
 package com.bz.mother_tang.adapter;
 
@@ -22,8 +23,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
+	/** Path segment between BaseClient.SERVER and a relative remark. */
+	private static final String ICON_SEGMENT = "/server";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
@@ -52,6 +57,10 @@
 		return position;
 	}
 	
+	private OrderItem getOrderItem(int position) {
+		return (OrderItem) items.get(position);
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		OrderViewHolder orderViewHolder = null;
@@ -74,19 +83,49 @@
 			orderViewHolder = (OrderViewHolder) view.getTag();
 		}
 
+		OrderItem item = getOrderItem(position);
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// The remark is appended as is: a remark of "/img/a.png" gives SERVER +
-		// "/server/img/a.png", so any separating slash must come from the remark.
-		String iconUrl = BaseClient.SERVER + "/server" + ((OrderItem) items.get(position)).getRemark();
+		// A null address makes the loader cancel any pending load for this recycled view and
+		// show the options' empty-address image, or nothing, instead of the previous row's icon.
+		String iconUrl = buildIconUrl(item.getRemark());
 		imageLoader.displayImage(iconUrl,orderViewHolder.imageView,AppContext.displayImageOptions);
 
 		// Prepending "" turns the type into a String, so setText shows it as text.
-		orderViewHolder.idView.setText("" + ((OrderItem)items.get(position)).getType());
-		orderViewHolder.nameView.setText(((OrderItem) items.get(position)).getStatus());
-		orderViewHolder.effectView.setText(((OrderItem) items.get(position)).getValue());
-		orderViewHolder.energyView.setText(((OrderItem) items.get(position)).getUnit());
+		orderViewHolder.idView.setText("" + item.getType());
+		orderViewHolder.nameView.setText(item.getStatus());
+		orderViewHolder.effectView.setText(item.getValue());
+		orderViewHolder.energyView.setText(item.getUnit());
 
 		return view;
 	}
+
+	/**
+	 * Builds the icon address for a remark. A remark that already starts with http:// or
+	 * https:// is used as is. Any other remark is a path under BaseClient.SERVER + "/server",
+	 * joined by exactly one slash whether or not the remark starts with one, so "img/a.png"
+	 * and "/img/a.png" both give SERVER + "/server/img/a.png". A null, blank or slash-only
+	 * remark gives null, meaning there is no icon.
+	 */
+	static String buildIconUrl(String remark) {
+		if (remark == null) {
+			return null;
+		}
+		String path = remark.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return BaseClient.SERVER + ICON_SEGMENT + "/" + path.substring(start);
+	}
 	
 }
